The banner list reply is unwrapped in an order and a way that hides what went wrong. The content_data entry for the banner is looked up before the status is checked. A failed call that carries no content_data therefore surfaces as a bare null-pointer or cast failure instead of its status code. The same happens when the entry is missing, its json field is absent or not a string, or that string is empty or not valid JSON. Every failure should come back as a NetworkErrorException with a message that says which part of the reply is at fault. This keeps banner fetch failures diagnosable and uniform for error listeners.

Today parseResponse parses the body, then chains getAsJsonObject("content_data").getAsJsonObject(contentId) to reach the banner entry. Only after that does it read status and throw NetworkErrorException with "Status code: " plus the value when the status is nonzero. The existing comment already admits the consequence: a body without content_data or without this id fails at the lookup rather than with the status error. That failure is not a descriptive one. getAsJsonObject on a missing member returns null, so the second call in the chain throws a NullPointerException. If content_data is present but the id is missing, bannerData is null and the NPE comes after the status check, at bannerData.get("json").

Take the body {"status":3} as an example. Under the present lines it dies with a NullPointerException before status is ever read, so the one piece of information the server gave, the code 3, is lost. Under the new lines, status is read first and the result is NetworkErrorException("Status code: 3"), which is what a nonzero status is documented to produce. A second example is {"status":0,"content_data":{}}. Today this is again a NullPointerException. With the change it becomes NetworkErrorException("Response has no content_data entry for psdk_banner"), since the factory always passes "psdk_banner" as the content id.

The remaining steps have similar gaps. If json is missing, bannerData.get("json") is null and getAsString throws an NPE. If json is an object or array, getAsString throws an UnsupportedOperationException or IllegalStateException. If the string is not valid JSON, Gson throws JsonSyntaxException. If the string is empty, Gson's fromJson returns null, and parseResponse hands a null BannerResponse to the listener as a success. That last case is the worst, because the caller gets no error at all. The new code rejects a null result explicitly.

I want a single exception type for all of these. The class already uses NetworkErrorException for the one failure it reports on purpose. The base request probably routes any exception from parseResponse to the error listener, so the listener keeps receiving an error for each of these cases. The difference is that the message now names the part of the reply that is wrong. Where the failure comes from Gson, I keep its exception as the cause through NetworkErrorException's message-and-cause constructor, so no detail is dropped.

To keep parseResponse readable, two small private static helpers do the repeated work. One parses the outer body and insists that it is a JSON object. It catches JsonParseException, which covers JsonSyntaxException, and it rejects non-object results. JsonParser yields a JsonNull for an empty body, and that falls into the not-an-object branch. The other fetches a member that must be a JSON object and throws with a caller-supplied description otherwise. It is used for content_data and then for the entry keyed by contentId. I considered wrapping the whole method in one try/catch that converts anything into NetworkErrorException. That would blur the genuine status error with parse failures and would give no hint about where the reply broke, so I check each step instead.

The status read also gets a check. A missing or non-primitive status now reports "Response has no status" instead of an NPE or an IllegalStateException. Any primitive still goes through getAsInt exactly as before, so a status value that is not a number still throws NumberFormatException from getAsInt. I am not changing what counts as success: status 0 still proceeds, and any other value still throws the same "Status code: " text. The request side is left untouched: the path, domain, content_id body parameter, retry policy and Authorization header all stay as they are. Only the reading of the reply changes.

The json field must be a string primitive. This matches the existing comment that it holds JSON text parsed a second time, and that comment stays true. An object or number there is reported as "has no json string". I am deliberately not accepting an inline object, because nothing in this code suggests the server sends one.

Two comments need to follow the code. The class header says a nonzero status throws NetworkErrorException; it should now also say that the status is checked first and that a malformed reply throws the same exception. The comment about the lookup happening before the status check becomes false and is replaced by one explaining the new order. The imports gain JsonElement and JsonParseException from Gson, which the file already uses.

A test should pin down the following. {"status":3} yields "Status code: 3". {"status":0,"content_data":{}} names the missing psdk_banner entry. A json value of "" produces an exception rather than a null result. A json value of "{" produces an exception whose cause is a Gson parse exception. A well-formed reply with status 0 still returns the same BannerResponse it does today.

@@ -1,8 +1,10 @@
 /*
  * POST request that asks a content-list endpoint for one content id and unwraps the banner data
  * from the reply. The response holds a status and a content_data object keyed by content id, whose
- * json field is a JSON string parsed a second time into BannerResponse. A nonzero status throws
- * NetworkErrorException. Instances come only from BannerListRequestFactory, which fixes the path,
+ * json field is a JSON string parsed a second time into BannerResponse. The status is checked
+ * first and a nonzero status throws NetworkErrorException; a reply whose body, content_data entry
+ * or json string is missing or malformed throws the same exception with a message naming the part
+ * at fault. Instances come only from BannerListRequestFactory, which fixes the path,
  * domain and content id.
  */
 package rennevia.bannerapi;
@@ -15,7 +17,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.rennevia.partnersdk.api.model.BannerResponse;
@@ -34,24 +38,67 @@
     @Override
     protected BannerResponse parseResponse(String response) throws Exception {
 
-        JsonObject responseJson = new JsonParser().parse(response).getAsJsonObject();
-        // This lookup happens before the status check, so a body without content_data or without
-        // this id fails here rather than with the status error.
-        JsonObject bannerData = responseJson.getAsJsonObject("content_data").getAsJsonObject(contentId);
-        int status = responseJson.get("status").getAsInt();
+        JsonObject responseJson = parseBody(response);
+
+        // The status is checked before any lookup, so a failed call reports its status code even
+        // when the reply carries no content_data.
+        JsonElement statusElement = responseJson.get("status");
+        if(statusElement == null || !statusElement.isJsonPrimitive()) {
+            throw new NetworkErrorException("Response has no status");
+        }
+        int status = statusElement.getAsInt();
 
         if(status != 0) {
             throw new NetworkErrorException("Status code: " + status);
         }
 
+        JsonObject contentData = getObject(responseJson, "content_data", "content_data object");
+        JsonObject bannerData = getObject(contentData, contentId, "content_data entry for " + contentId);
+
         // The json field is a string holding JSON, so Gson parses it from text instead of from the
         // tree.
-        String bannerJson = bannerData.get("json").getAsString();
+        JsonElement jsonElement = bannerData.get("json");
+        if(jsonElement == null || !jsonElement.isJsonPrimitive()
+                || !jsonElement.getAsJsonPrimitive().isString()) {
+            throw new NetworkErrorException("Content " + contentId + " has no json string");
+        }
+        String bannerJson = jsonElement.getAsString();
 
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
-                .create()
-                .fromJson(bannerJson, BannerResponse.class);
+        BannerResponse banner;
+        try {
+            banner = new GsonBuilder()
+                    .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
+                    .create()
+                    .fromJson(bannerJson, BannerResponse.class);
+        } catch (JsonParseException e) {
+            throw new NetworkErrorException("Content " + contentId + " has malformed json", e);
+        }
+        if(banner == null) {
+            throw new NetworkErrorException("Content " + contentId + " has empty json");
+        }
+        return banner;
+    }
+
+    private static JsonObject parseBody(String response) throws NetworkErrorException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            throw new NetworkErrorException("Malformed response body", e);
+        }
+        if(element == null || !element.isJsonObject()) {
+            throw new NetworkErrorException("Response body is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonObject getObject(JsonObject parent, String key, String description)
+            throws NetworkErrorException {
+        JsonElement element = parent.get(key);
+        if(element == null || !element.isJsonObject()) {
+            throw new NetworkErrorException("Response has no " + description);
+        }
+        return element.getAsJsonObject();
     }
 
     private BannerListRequest(BannerApiClient client, int method,
